The text field key tests always start with the cursor at the end of "ab", so a handler that ignores the cursor and edits the end would still pass. Typing, moving left and deleting should also be checked mid-text, including where the cursor lands.

The handler helper builds every field as FieldValue("ab", TextRange(2, 2)), which puts the cursor after the last letter. At that position, acting at the cursor and acting at the end of the text are the same thing. The test is meant to show that keys respect the cursor, but its only starting point cannot tell a correct handler from one that appends or drops the last character. The deletion check is looser still: it reads only changes.last().text, so "a" with a wrong cursor also passes.

A start between the two letters separates these behaviours. From 2, command 18 leaves "a" whether it removes the letter before the cursor or simply the last one. From 1, the first gives "b" with the cursor at 0 and the second gives "a". Typing "a" from 1 should give "aab" with the cursor at 2, while an appending handler gives "aba". Moving left from 1 should reach 0, which also rules out a move that always lands on 1.

I let the helper take the starting cursor, with 2 as the default and in last position, so the existing calls keep their meaning. Changing the fixed start to 1 would lose the end-of-text cases, and those are still worth having. Building a second handler by hand inside the test would repeat the callback wiring for one differing number. The comment on the helper states the fixed position, so it has to change too.

The mid-text changes go into a list of their own, because the existing assertion counts exactly three entries in changes and should go on doing so. Comparing that whole list pins order, text and cursor, and also that each key records one change. The end-of-text deletion becomes a comparison with FieldValue("a", TextRange(1, 1)), which still covers the text. The move case stays on a field that is not editable, since moving the cursor probably should not depend on that flag.

@@ -107,11 +107,11 @@
     }
 
     /**
-     * The field starts as "ab" with the cursor at 2; every change is recorded and the command
+     * The field starts as "ab" with the cursor at [cursor]; every change is recorded and the command
      * lambda always returns the given number.
      */
-    private fun handler(editable: Boolean, command: Int = 0, changes: MutableList<FieldValue>) =
-        KeyEventHandler(FieldValue("ab", TextRange(2, 2)), editable, { changes.add(it) }, { command })
+    private fun handler(editable: Boolean, command: Int = 0, changes: MutableList<FieldValue>, cursor: Int = 2) =
+        KeyEventHandler(FieldValue("ab", TextRange(cursor, cursor)), editable, { changes.add(it) }, { command })
 
     @Test
     fun j35_keysCommitTextOrRunCommands() {
@@ -131,8 +131,20 @@
         // the cursor, leaving "a", for three recorded changes in total.
         assertEquals(false, cd(22, handler(false, 18, changes)).invoke(left))
         assertEquals(true, cd(22, handler(true, 18, changes)).invoke(left))
-        assertEquals("a", changes.last().text)
+        assertEquals(FieldValue("a", TextRange(1, 1)), changes.last())
         assertEquals(3, changes.size)
+
+        // With the cursor between the two letters, each key has to act there and not at the end:
+        // typing gives "aab", moving left reaches 0 and deleting leaves "b".
+        val midway = ArrayList<FieldValue>()
+        assertEquals(true, cd(22, handler(true, changes = midway, cursor = 1)).invoke(typeA))
+        assertEquals(true, cd(22, handler(false, 1, midway, cursor = 1)).invoke(left))
+        assertEquals(true, cd(22, handler(true, 18, midway, cursor = 1)).invoke(left))
+        assertEquals(
+            listOf(FieldValue("aab", TextRange(2, 2)), FieldValue("ab", TextRange(0, 0)), FieldValue("b", TextRange(0, 0))),
+            midway
+        )
+
         // Command 49 ends in a NullPointerException.
         assertTrue(runCatching { cd(22, handler(true, 49, changes)).invoke(left) }.exceptionOrNull() is NullPointerException)
     }
